The detail screen tests for theme packs prove less than their names suggest. Two of them build the new variant directly, whichever variant the intent picked, so a wrong pick would go unnoticed there. The locked-keyboard test never looks at the state before the unlock tap, and the empty-pack test would pass if every pack closed its screen. Please make every open confirm the picked variant, pin the state before the tap, contrast the empty pack with one that stays open, and cover an unlock request not leaking into another pack's screen. Keep all existing checks.

These tests open a pack in three steps: they set the super_detail switch, ask newIntent for an intent, and hand that intent to Robolectric together with an activity class. Only the first test compares the intent's component with the class it goes on to build. The locked-keyboard test and the empty-pack test pass ThemePackDetailActivity1 to buildActivity themselves and never ask what the intent chose.

That matters because buildActivity creates the class it is given, not the class the intent names. Suppose newIntent wrongly returned the old variant for a pack whose themeContent is null. Under the present lines the empty-pack test still builds ThemePackDetailActivity1, sees it finish and passes, although a user would land on the other screen. With the class compared on every open, the same mistake fails at once, because the expected name is that of ThemePackDetailActivity1 and the actual one is that of ThemePackDetailActivity.

The locked-keyboard test has a different gap. It taps flUnlock, lets a minute pass and expects unlockState to be 2. It never reads the value beforehand, so it cannot tell a state caused by the tap from one that was there on entry. If opening the screen started the request by itself, unlockState would be 2 before any tap and every assertion on it would still hold. The first test expects 1 on a freshly opened screen, so 1 is the right value to pin just before the tap, and the pair 1 then 2 describes the transition.

The empty-pack test lacks a contrast. Its one assertion is that the activity is finishing, which a variant that closed itself for every pack would also satisfy. The first test does not clearly rule that out either, since a title and a view model can probably still be read from an activity that has called finish. Opening the ordinary pack in the same test and requiring that it is not finishing makes the result depend on the missing content, which is the only difference between the two packs.

I could repeat the class comparison in each test, but the opening sequence is already written out three times for the new variant, and copying one more line into each is how the check came to be missing in two of them. I prefer one private function that takes the target class and the pack, builds the intent, compares the class and then sets up the activity. Keeping the target as an explicit parameter means the test still states which variant it expects, instead of building whatever the intent happens to name.

On top of that I want a second small function for the new variant, because all of its uses also set the switch to 1 first and idle the main looper afterwards. The order inside it is important: newIntent reads the switch, so the update has to come before the intent is made. The old variant does not go through this function. Today its title is read straight after setup without idling the looper, and I leave that timing alone so that the old screen is tested under the same conditions as before.

The type parameter on the general function is bounded by Activity, which needs one import. It lets the new-variant function return ThemePackDetailActivity1 itself, so ViewModelProvider accepts the result exactly as it does now. Reading the title is the same lookup for both variants, so a one-line function that takes an Activity serves both and keeps the assertions short.

With opening reduced to one call, a case with two screens becomes cheap to write. The view models are looked up per activity, so a request made on one pack's screen should not show on another's. I want to tap unlock on the ocean pack, wait the same minute the existing test uses, and then open a copy with the title Desert and the key desert. The second screen should read 1 while the first still reads 2. If the state were shared between screens, either the new one would start at 2 or the old one would be pulled back to 1, and one of the two assertions would catch it.

That second pack also settles a smaller doubt. Every title assertion today expects Ocean, so a screen that kept showing the first pack it was given would pass. Expecting Desert on the second screen closes that without a separate test. The copy keeps the same keyboard content and the same lock, so the title and the key are the only things that vary, and a difference in unlock state cannot be blamed on different content.

I considered asserting more about the moment before the tap, for example that changeUnlockClick is still null. The value it starts with is not something these tests establish, so such an assertion would rest on a guess. The number 1 is already expected on entry by the first test, and it is enough to tell the states before and after the tap apart.

None of the present assertions goes away. The two class comparisons in the first test move into the shared function and so run for every open, and both Ocean titles are still checked. The keyboard view model in the locked test is fetched earlier so that it can be read on both sides of the tap. It is the same lookup on the same activity, so the later assertions on 2 and on isUnlockState see the same object.

The comment at the top has to follow, because it says that each test sets the switch before calling newIntent, and that duty now sits mostly in the shared function. It should keep the reason, which is that newIntent picks the class from the switch, and add that each open checks the pick. The clean-up after each test stays as it is, since the first test still relies on starting with the switch unset.

@@ -1,12 +1,14 @@
 /*
  * Tests how a pack opens in the old or new detail activity depending on the super_detail remote
  * switch, and how the new variant handles a locked keyboard and an empty pack. The shared pack has
- * only keyboard content and Lock(1), so the keyboard is its one part and it is locked. Each test
- * sets the switch before calling newIntent, because newIntent picks the target class from it.
+ * only keyboard content and Lock(1), so the keyboard is its one part and it is locked. newIntent
+ * picks the target class from the switch, so the switch is set before the new variant is opened,
+ * and each open checks the picked class before building the activity.
  * @After clears the switch so later tests start on the old variant.
  */
 package com.bralerix.ui.themes.group
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,33 +49,59 @@
     @After
     fun resetSwitch() = RemoteConfigHelper.update(mapOf("super_detail" to ""))
 
+    /**
+     * Opens item through newIntent and fails unless that picked target. buildActivity creates
+     * target whatever the intent names, so without the check a wrong pick would go unnoticed.
+     */
+    private fun <T : Activity> openAs(target: Class<T>, item: ThemePackItem): T {
+        val intent = ThemePackDetailActivity.newIntent(RuntimeEnvironment.getApplication(), item)
+        assertEquals(target.name, intent.component!!.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** Turns the switch on, opens item in the new variant and runs posted main-looper work. */
+    private fun openNew(item: ThemePackItem): ThemePackDetailActivity1 {
+        RemoteConfigHelper.update(mapOf("super_detail" to "1"))
+        val activity = openAs(ThemePackDetailActivity1::class.java, item)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun titleOf(activity: Activity) =
+        activity.findViewById<TextView>(R.id.titleTV)!!.text.toString()
+
     @Test
     fun opensThePackInTheDetailVariantTheRemoteSwitchPicks() {
-        val app = RuntimeEnvironment.getApplication()
-        val oldIntent = ThemePackDetailActivity.newIntent(app, pack)
         // With the switch unset, newIntent targets the old ThemePackDetailActivity, which shows
         // the pack's title.
-        assertEquals(ThemePackDetailActivity::class.java.name, oldIntent.component!!.className)
-        val old = Robolectric.buildActivity(ThemePackDetailActivity::class.java, oldIntent).setup().get()
-        assertEquals("Ocean", old.findViewById<TextView>(R.id.titleTV)!!.text.toString())
+        assertEquals("Ocean", titleOf(openAs(ThemePackDetailActivity::class.java, pack)))
 
-        RemoteConfigHelper.update(mapOf("super_detail" to "1"))
-        val newIntent = ThemePackDetailActivity.newIntent(app, pack)
-        assertEquals(ThemePackDetailActivity1::class.java.name, newIntent.component!!.className)
-        val new = Robolectric.buildActivity(ThemePackDetailActivity1::class.java, newIntent).setup().get()
-        // Runs posted main-looper work before the title and view-model state are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ocean", new.findViewById<TextView>(R.id.titleTV)!!.text.toString())
+        val new = openNew(pack)
+        assertEquals("Ocean", titleOf(new))
         // The downloaded pack shows its keyboard tab, still locked behind the reward ad.
         assertEquals(1, ViewModelProvider(new)[ThemePackKeyboardDetailViewModel::class.java].unlockState.value)
     }
 
     @Test
+    fun anUnlockRequestStaysOnTheScreenItWasMadeOn() {
+        val asked = openNew(pack)
+        asked.findViewById<android.view.View>(R.id.flUnlock)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+
+        // The other pack starts out locked with nothing asked for, while the first still waits.
+        val other = openNew(pack.copy(title = "Desert", key = "desert"))
+        assertEquals("Desert", titleOf(other))
+        assertEquals(1, ViewModelProvider(other)[ThemePackKeyboardDetailViewModel::class.java].unlockState.value)
+        assertEquals(2, ViewModelProvider(asked)[ThemePackKeyboardDetailViewModel::class.java].unlockState.value)
+    }
+
+    @Test
     fun aLockedKeyboardStaysLockedWhenNoRewardAdComes() {
-        RemoteConfigHelper.update(mapOf("super_detail" to "1"))
-        val intent = ThemePackDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pack)
-        val activity = Robolectric.buildActivity(ThemePackDetailActivity1::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openNew(pack)
+        val keyboard = ViewModelProvider(activity)[ThemePackKeyboardDetailViewModel::class.java]
+        // Opening alone asks for nothing, so the 2 further down comes from the tap.
+        assertEquals(1, keyboard.unlockState.value)
 
         // The quick-set panel pops up on entry; its unlock button asks for the reward ad.
         activity.findViewById<android.view.View>(R.id.flUnlock)!!.performClick()
@@ -82,7 +110,6 @@
         // No reward ad ever fills: a minute later the keyboard is still waiting, not unlocked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
         val shared = ViewModelProvider(activity)[ThemePackDetailViewModel::class.java]
-        val keyboard = ViewModelProvider(activity)[ThemePackKeyboardDetailViewModel::class.java]
         // changeUnlockClick holding KEYBOARD and lockedResType holding its typeName show that the
         // unlock request was for the keyboard, while isUnlockState stays false.
         assertEquals(ResType.KEYBOARD, shared.changeUnlockClick.value)
@@ -93,13 +120,10 @@
 
     @Test
     fun aPackWithNothingToShowClosesItsDetailScreen() {
-        RemoteConfigHelper.update(mapOf("super_detail" to "1"))
+        // The keyboard gives the pack something to show, so its screen stays open.
+        assertFalse(openNew(pack).isFinishing)
         // copy drops the one content part, so ThemePackDetailActivity1 has nothing to show and
         // must finish.
-        val empty = pack.copy(themeContent = null)
-        val intent = ThemePackDetailActivity.newIntent(RuntimeEnvironment.getApplication(), empty)
-        val activity = Robolectric.buildActivity(ThemePackDetailActivity1::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue(openNew(pack.copy(themeContent = null)).isFinishing)
     }
 }
